On a phone whose notch is detected, getNotchHeight can still answer 0 when the manufacturer's own height lookup finds nothing. The player layout then gets the same answer as on a phone without a notch, so its controls can end up under the cutout. A detected notch should give a usable height whenever the system offers one. Phones without a notch must still get 0.

getNotchHeight makes two separate decisions. It first asks hasNotchInScreen whether there is a notch, and then it asks a manufacturer-specific function how tall that notch is. The value from the when expression is returned exactly as it comes. According to the header comment, one height comes from a system dimen resource and another from a reflected size array. Both sources depend on the firmware, and they are not the mechanisms that answer the detection question. Detection can therefore succeed while the height lookup finds nothing, and those two lookups probably report that as 0. To the caller, that 0 means the same as "no notch", so a layout that uses it reserves no space.

The fix belongs in getNotchHeight, because only there is it known both that a notch exists and that its height is missing. I could put a replacement value inside each lookup function instead, but those functions are public, and a caller who uses one directly may rely on 0 meaning that nothing was found. It would also repeat the same logic in each of them. So I keep the when expression as it is, store its result in height, and check that result once before returning.

For the replacement value I prefer the system's status_bar_height dimen to another fixed number. A notch normally sits inside the status bar area, so the bar is probably at least as tall as the cutout, and the dimen already gives pixels for the current device. A constant would be wrong on some densities. The new private getStatusBarHeight looks the resource up by name and returns 0 if it does not exist, so in the worst case the caller gets the 0 it gets today.

Take a phone where hasNotchInScreen returns true, the manufacturer lookup gives 0 and status_bar_height resolves to 90 pixels. The present code returns 0, and the new code returns 90. If the lookup gives 89 on the same phone, both versions return 89, because a positive height is never replaced, even when the status bar is taller. The branch that converts 27dp is not affected either, since its result is positive on any real density. I test for height > 0 rather than for inequality with 0, so that a negative value from a faulty firmware is not passed to the layout.

A phone without a notch still leaves through the early hasNotchInScreen check, so the status bar height never reaches it. The header comment and the KDoc of getNotchHeight both need to mention the new result. A test should pin down four cases: no notch gives 0, a positive lookup result comes back unchanged, a detected notch with a lookup result of 0 gives the status bar height, and the result is 0 when that dimen is missing too.

@@ -4,7 +4,8 @@
  * reflection on a system class, a system property read through reflection, or a package-manager
  * feature flag. Any failure in these checks counts as no notch. getNotchHeight first asks
  * hasNotchInScreen and returns 0 without a notch. Otherwise it picks that manufacturer's height: a
- * system dimen resource, a reflected size array, or one of two fixed values.
+ * system dimen resource, a reflected size array, or one of two fixed values. When that height is
+ * not positive although a notch was detected, the system status bar height is returned instead.
  */
 package com.videogo.playbackcomponent.util
 
@@ -152,7 +153,21 @@
     fun getNotchSizeAtVivo(context: Context) = Utils.dp2px(context, 27f)
 
     /**
+     * 获取系统状态栏高度，读取不到刘海高度时用它代替
+     */
+    private fun getStatusBarHeight(context: Context): Int {
+        var result = 0
+        //资源的名字，资源的类型，系统的包名
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            result = context.resources.getDimensionPixelSize(resourceId)
+        }
+        return result
+    }
+
+    /**
      * 获取刘海高度，用于UI布局适配
+     * 没有刘海时返回0；有刘海但读取不到高度时返回状态栏高度
      */
     fun getNotchHeight(activity: Activity): Int {
         if (!hasNotchInScreen(activity)) {
@@ -162,12 +177,19 @@
         val manufacturer = Build.MANUFACTURER
         // The branches follow the same order and matching as hasNotchInScreen, so each height
         // comes from the manufacturer whose check passed.
-        return when {
+        val height = when {
             manufacturer.equals("huawei", ignoreCase = true) -> getNotchSizeAtHuawei(activity)
             manufacturer.equals("xiaomi", ignoreCase = true) -> getMIUINotchHeight(activity)
             manufacturer.equals("oppo", ignoreCase = true) -> getNotchSizeAtOppo()
             manufacturer.equals("vivo", ignoreCase = true) -> getNotchSizeAtVivo(activity)
             else -> 0
         }
+        // A notch is known to exist here, so a height that is not positive means the lookup failed.
+        // The status bar normally covers the notch area, so its height is used in that case.
+        return if (height > 0) {
+            height
+        } else {
+            getStatusBarHeight(activity)
+        }
     }
 }
